The registration extractor assigns values by position: the first column goes to the token, the second to the login name, and so on down to details as the fifteenth. Nothing checks that a row actually has that shape. A query that lists the same columns in another order, or a later change to the SELECT that inserts or moves a column, does not fail. It quietly puts emails into contact names, or timestamps into the wrong fields. Each field should come from the column of the same name, whatever the column order. A row that lacks a column should fail loudly rather than be misread.

Today extract keeps a one-based cursor, i, and advances it after every read. It sets the token from column 1 and the login name from column 2. The user id is read as column 10, and details is the fifteenth column. The header comment states the contract openly: the column list in SQL and the order of the reads must change together. The mapping holds only while that contract does, and nothing enforces it. That is the weakness I want to remove.

Any divergence is silent. Suppose a row arrives with email and token swapped. The getString calls still succeed, because both are strings, so the token field gets the address and the email field gets the token. A swap between a string column and a timestamp column may not fail either, since many drivers convert freely. The extractor is a public ResultExtractor, and RegistrationCollector hands out a new instance next to SQL. Every user of it therefore depends on nobody reordering or extending that SELECT by hand.

The fix is to read each value by its column label: getString("token"), getTimestamp("created_on"), getInt("user_id"), and so on. The names are exactly the ones the SELECT in SQL already lists, so the current query maps to the same fields as before. Once each field is tied to its name, the cursor and its comment go away. One call takes a position rather than a label: Fnc.readOptions receives data and an int. For that one I resolve the position with data.findColumn("details"). It is standard JDBC and returns the same one-based index the cursor used to hold. I do not touch readOptions itself.

I considered keeping positions and adding a guard instead, for example comparing the ResultSetMetaData column names against an expected list before reading. That doubles the bookkeeping, and the list can still drift from the reads. Lookup by label removes the coupling rather than policing it. It also keeps the code shape of one setter per line, so it stays in the file's style.

The user id rule does not change. getInt("user_id") still returns 0 for a SQL NULL, and the existing test 0 < user still keeps a DefaultUser off registrations with no linked user. The comment above that block stays accurate as written. PasswordHash.fromName still receives the encryption string exactly as before.

Some edge cases need care. JDBC matches labels case-insensitively, so an upper-case alias still resolves. If a join yields two columns with the same label, the driver returns the first match. That is worth stating in the comment so nobody is surprised. A row that lacks one of the fifteen names now throws SQLException when the label is read, instead of reading some neighbouring column. That is a behaviour change only for rows that were already being misread. The header comment at the top describes positional reading, so I rewrite it and the class Javadoc to describe reading by name.

Take the current SQL on a row with token "abc", email "a@b", user_id NULL and details in column 15. Under the present lines the result is token "abc", email "a@b", no user, and details read from index 15. Under the new lines it is the same, since findColumn("details") also gives 15. Now take a row whose SELECT starts with email before token. Today the token becomes "a@b" and the login name becomes "abc". With label lookup the token is "abc" and the email is "a@b".

A test should run extract against the SQL columns and assert every field, including the null user and details, to pin that nothing shifts. A second test should feed the same values in a shuffled column order and expect identical results. A third should drop one column and expect a SQLException rather than a partly filled registration.

@@ -1,8 +1,8 @@
 /*
  * Turns one row of the registrations query into a DefaultRegistration. SQL selects the row by
- * token, and parameters binds the token to its single placeholder. extract then reads the columns
- * strictly in the order the SELECT lists them, so the column list and the order of reads must
- * change together.
+ * token, and parameters binds the token to its single placeholder. extract reads every column by
+ * its name, so the order in which the SELECT lists them does not matter, but each name it reads
+ * must still be present in the row.
  */
 package com.renletro.service.dao.auth;
 
@@ -18,7 +18,7 @@
 import java.sql.SQLException;
 
 /**
- *  Reads a registration record from a ResultSet.
+ *  Reads a registration record from a ResultSet, looking every column up by its label.
  */
 public class RegistrationExtractor implements ResultExtractor<Registration>
 {
@@ -60,33 +60,33 @@
     {
         Registration reg = new DefaultRegistration();
 
-        // The 1-based column cursor moves forward after every read. Adding or removing a column in
-        // SQL shifts every read after it.
-        int i = 1;
-
-        reg.setToken(data.getString(i++));
-        reg.setLoginName(data.getString(i++));
-        reg.setContactName(data.getString(i++));
-        reg.setEmail(data.getString(i++));
-        reg.setSecret(data.getString(i++));
-        reg.setEncryption(PasswordHash.fromName(data.getString(i++)));
-        reg.setPublicDNS(data.getString(i++));
-        reg.setLocale(data.getString(i++));
-        reg.setTimeZone(data.getString(i++));
+        // Every value is looked up by its column label rather than by position, so a row whose
+        // columns come in another order still fills the right fields, and a missing column throws
+        // instead of being read from its neighbour. JDBC matches labels regardless of case and, for
+        // duplicate labels, returns the first matching column.
+        reg.setToken(data.getString("token"));
+        reg.setLoginName(data.getString("login_name"));
+        reg.setContactName(data.getString("contact_name"));
+        reg.setEmail(data.getString("email"));
+        reg.setSecret(data.getString("secret"));
+        reg.setEncryption(PasswordHash.fromName(data.getString("encryption")));
+        reg.setPublicDNS(data.getString("public_dns"));
+        reg.setLocale(data.getString("locale"));
+        reg.setTimeZone(data.getString("time_zone"));
 
         // getInt returns 0 for a SQL NULL. A registration with no linked user therefore keeps no
         // user, and only a positive id creates a DefaultUser that carries just that id.
-        int user = data.getInt(i++);
+        int user = data.getInt("user_id");
         if (0 < user) {
             reg.setUser(new DefaultUser().setId(user));
         }
 
-        reg.setPasswordReset(data.getString(i++));
-        reg.setCreatedOn(data.getTimestamp(i++));
-        reg.setUpdatedOn(data.getTimestamp(i++));
-        reg.setSentOn(data.getTimestamp(i++));
-        // details is the fifteenth and last column, so i is 15 here.
-        reg.setDetails(Fnc.readOptions(data, i++));
+        reg.setPasswordReset(data.getString("password_reset"));
+        reg.setCreatedOn(data.getTimestamp("created_on"));
+        reg.setUpdatedOn(data.getTimestamp("updated_on"));
+        reg.setSentOn(data.getTimestamp("sent_on"));
+        // readOptions takes a column position, so the position of details is resolved from its name.
+        reg.setDetails(Fnc.readOptions(data, data.findColumn("details")));
 
         return reg;
     }
